The product search list can show rows from two different searches at once. A new search (search button, keyboard action, pull-to-refresh or voice) clears the list, but any request still on its way for the previous search is appended when it arrives, and a late failure can even roll back the new search's page. Load-more also re-reads whatever is typed in the box, so unsubmitted text is mixed into the current keyword's list. The voice path also clears the list without telling the adapter. Every search should start the same clean way, and only the current search may fill the list.

Today there are five ways to start a search, and each does its own version of the reset. The keyboard search action and the search button each set `keyword`, clear `msg`, call `notifyDataSetChanged`, set `page = 1` and call `getyqhyztpros`; pull-to-refresh does the same without setting `keyword`. The voice result clears `msg`, sets `page = 1` and calls `getyqhyztpros`, but never tells the adapter. The first search from `initData` relies on the field defaults. Load-more raises `page` and reads the keyword from `etSearch` again before sending.

The weakness these paths share is that none of them does anything about a request that is already out. `getyqhyztpros` reads the fields `page` and `keyword` when it builds the map. Its `onSuccess` then works against whatever state the activity is in when the response arrives: it appends to `msg`, compares the field `page` with 1 for the empty-state check, and in the catch block decrements `page` and calls `loadMoreFail`. A response for a search that has since been replaced is treated exactly like one for the current search.

A concrete case shows the problem. The user searches "tea", scrolls, and load-more sends page 2 for "tea". Before it returns, the user types "cup" and presses search. `msg` is cleared, `page` becomes 1, and page 1 of "cup" is requested. If the "tea" page 2 response arrives after the "cup" page 1 response, its rows are appended below the cup rows. If it arrives first, it fills the empty list and the cup rows follow. In both orders the list mixes two keywords. With the new code, the "tea" request carries the generation that was current when it was sent. The button bumped the counter, so that response is dropped and only cup rows appear.

Failures have the same flaw. Suppose the new search has already loaded its own page 2, so `page` is 2, and a stale request of the old search then throws while parsing. The catch block sees `page > 1`, lowers the new search's page to 1 and calls `loadMoreFail` on the new list. The next load-more would then ask for page 2 of the new keyword again and duplicate rows.

The load-more keyword is a separate but related problem. The listener sets `keyword = etSearch.getText().toString()` before each page. If the user has "tea" results on screen, edits the box to "cu" without submitting, and scrolls down, the request asks for page 2 of "cu" and appends it below page 1 of "tea". The list on screen should belong to one submitted keyword, so load-more should simply keep using `keyword` as the last search set it. With the change, that same scroll sends page 2 with keywords "tea".

I want one private method that every entry point calls with the keyword to search. It sets `keyword`, bumps a search generation counter, clears `msg`, notifies the adapter, sets `page` to 1 and sends the request. The keyboard action passes the edit text as it does now, without checking for empty text; that keeps its current difference from the button. The button keeps its empty check and toast. Pull-to-refresh passes the current `keyword`, and the voice result passes the dictated text. Because voice now goes through the same method, it also gets the `notifyDataSetChanged` it lacks today. Clearing the backing list of a RecyclerView without telling it can leave the adapter out of step with its data until the next notify.

`initData` can go through the same method too. It reads the "keyWords" extra into a local, puts it in the edit text and starts the search with it. The values sent are the same as now: that keyword, page 1, an empty list. The only difference is that the first request now carries a generation, so a search the user starts before the first page arrives supersedes it.

To drop stale responses, `getyqhyztpros` captures the current generation and the current page in final locals before it builds the map, and sends the captured page. At the top of `onSuccess`, if the captured generation differs from the field, the response is closed and the method returns before anything is parsed. Closing matters because the normal path reads the body with `string()`, which consumes it, and the early return would otherwise leave it open. Inside the current generation, the page-1 empty check and the rollback use the captured page instead of the field. If page 3 fails, the field goes back to 2, so the comment's example still holds.

I considered cancelling the in-flight call instead. That needs a handle on the subscription. The app's `DefaultObserver` probably has its own subscription hook that the activity does not use anywhere, and I would rather not depend on it. Cancelling also leaves a window where a result has already been posted to the main thread. A generation counter costs one int, needs nothing from the observer, and is checked on the main thread where the fields are changed, so there is no race. I also considered comparing the response keyword with the current one. That fails for pull-to-refresh, which repeats the same keyword after clearing the list: a load-more for the same keyword that is still in flight must be dropped as well.

One edge case is the adapter's load-more state. A load-more response that gets dropped never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably stays marked as loading until the next of those calls. That call comes with the new search's first page: a non-empty page calls `loadMoreComplete` and an empty one calls `loadMoreEnd`, and either should reset the footer. When page 1 is the literal "[]", the list is empty and the adapter probably shows no load-more footer, so nothing is stuck on screen. The immediate `finishRefresh` in pull-to-refresh stays as it is, because DefaultObserver's failure path is unknown here and tying the spinner to the response could leave it spinning.

Other behaviour stays the same. The request map keeps the same flag, category, page size, `showwz` and appkey. `page` is still sent as an Integer, and `keyword` can still be null when the extra is missing, as before. The status handling, the "[]" empty view and the adapter calls for the current search are unchanged. The voice code still sets the edit text, requests focus and moves the cursor to the end. The class-level comment and the comments on the edited listeners must now say that stale responses are ignored and that load-more keeps the submitted keyword.

A test should pin several things. Two searches started back to back, with the first response delivered last, must leave `msg` holding only the second search's rows. A failing response from an older generation must leave `page` and the adapter's load-more state alone. Load-more after editing the box without submitting must send the previously submitted keyword. A voice result must notify the adapter when it clears the list. Pull-to-refresh during an in-flight load-more must drop that load-more's rows.

Nothing outside the activity changes. The launching screen still only starts it with the "keyWords" extra, and the generated view binding sees the same bound fields.

@@ -2,8 +2,9 @@
  * Runs a paged product search for one keyword and shows the results in a list with load-more. A
  * search starts from the intent extra, the keyboard search action, the search button,
  * pull-to-refresh or voice dictation. Each new search clears the shared msg list and sets page to
- * 1, while load-more only raises page; all of them go through getyqhyztpros, which appends the
- * parsed page to msg. A layout listener measures the soft keyboard and shows a voice bar just
+ * 1, while load-more only raises page and keeps the submitted keyword; all of them go through
+ * getyqhyztpros, which appends the parsed page to msg unless a newer search has started since the
+ * request was sent. A layout listener measures the soft keyboard and shows a voice bar just
  * above it, and touching that bar either asks for the microphone permission or opens the dictation
  * dialog.
  */
@@ -91,6 +92,12 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its response is ignored when a newer search has started in the meantime, so rows of an old
+     * keyword or an old page never reach the list of the current search.
+     */
+    private int searchGeneration = 0;
     private HelpProAdapter helpProAdapter;
     private View viewsearch;
     private HelpProBean payMsgBean;
@@ -115,13 +122,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchHelpActivity.this);
-                    keyword = etSearch.getText().toString();
-                    // The old rows are cleared and the adapter is told before the request, so page
-                    // 1 results are not appended below stale ones.
-                    msg.clear();
-                    helpProAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getyqhyztpros();
+                    startNewSearch(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -146,13 +147,12 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         helpProAdapter = new HelpProAdapter(R.layout.item_simple, msg, this, "");
-        // Load-more reads the keyword again from the edit text, so text typed but not yet
-        // submitted is used for the next page.
+        // Load-more keeps the keyword of the search whose rows are on screen; text typed but not
+        // yet submitted waits for the next search, so one list never mixes two keywords.
         helpProAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                keyword = etSearch.getText().toString();
                 getyqhyztpros();
             }
         }, rv);
@@ -165,11 +165,7 @@
         tvSearch.setOnClickListener(one -> {
             // An empty box shows a toast and sends no request.
             if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                keyword = etSearch.getText().toString();
-                msg.clear();
-                helpProAdapter.notifyDataSetChanged();
-                page = 1;
-                getyqhyztpros();
+                startNewSearch(etSearch.getText().toString());
             } else {
                 ToastUtils.showToast(this, "请输入搜索内容");
             }
@@ -178,9 +174,25 @@
 
     @Override
     protected void initData() {
-        // The first request uses the keyword passed in the "keyWords" extra, with page still at 1.
-        keyword = getIntent().getStringExtra("keyWords");
-        etSearch.setText(keyword);
+        // The first search uses the keyword passed in the "keyWords" extra and starts at page 1
+        // like every other search.
+        String keyWords = getIntent().getStringExtra("keyWords");
+        etSearch.setText(keyWords);
+        startNewSearch(keyWords);
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1; every way of searching comes through
+     * here. The old rows are cleared and the adapter is told before the request, so page 1
+     * results are not appended below stale ones, and raising the generation makes any response
+     * still on its way for the previous search (a first page or a load-more) be ignored.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchGeneration++;
+        msg.clear();
+        helpProAdapter.notifyDataSetChanged();
+        page = 1;
         getyqhyztpros();
     }
 
@@ -191,13 +203,17 @@
 
     /**
      * Builds the request map with category "0", page size "8" and the current page and keyword;
-     * the call runs on an IO thread and the response is handled on the main thread.
+     * the call runs on an IO thread and the response is handled on the main thread. The response
+     * is judged against the generation and page the request was sent with, not against the
+     * fields, which a newer search may already have changed.
      */
     private void getyqhyztpros() {
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "getyqhyztpros");
         map.put("pcid", "0");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", "8");
         map.put("showwz", "1");
         map.put("keywords", keyword);
@@ -207,6 +223,13 @@
 
             @Override
             public void onSuccess(ResponseBody value) {
+                // A response for a search that has been replaced since it was sent would add rows
+                // of the old keyword or an old page to the new list, or roll back the new page,
+                // so it is closed unread and nothing changes.
+                if (requestGeneration != searchGeneration) {
+                    value.close();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     String json = value.string();
@@ -219,7 +242,7 @@
                         // A literal "[]" on page 1 shows the empty-state view fl; an empty array
                         // on a later page falls through to the else branch, adds nothing and ends
                         // load-more.
-                        if ("[]".equals(Msg) && page == 1) {
+                        if ("[]".equals(Msg) && requestPage == 1) {
                             fl.setVisibility(View.VISIBLE);
                         } else {
                             fl.setVisibility(View.GONE);
@@ -240,10 +263,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only load-more failures are rolled back: if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
+                    // Only load-more failures of the current search are rolled back: if page 3
+                    // fails, page returns to 2 and the next load-more asks for 3 again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         helpProAdapter.loadMoreFail();
                     }
                 }
@@ -259,10 +282,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                msg.clear();
-                helpProAdapter.notifyDataSetChanged();
-                page = 1;
-                getyqhyztpros();
+                // Refreshing repeats the submitted keyword as a new search, so a load-more still
+                // on its way for the cleared list is ignored when it arrives.
+                startNewSearch(keyword);
                 // The spinner is stopped right away, without waiting for the response.
                 refreshLayout.finishRefresh();
             }
@@ -340,12 +362,9 @@
                         String str = sb.toString();
                         searchMll.setVisibility(View.GONE);
                         et.setText(str);
-                        keyword = str;
                         // A voice result starts a new search at page 1 with the dictated text as
-                        // keyword.
-                        msg.clear();
-                        page = 1;
-                        getyqhyztpros();
+                        // keyword, telling the adapter the old rows are gone like the other ways.
+                        startNewSearch(str);
                         et.requestFocus();
                         // Puts the cursor after the dictated text.
                         et.setSelection(et.getText().toString().length());
